When an action's prepare step fails with a ServletException, the error is recorded for the UI, but every chart gathered up to that point disappears: the view finds nothing under CHART_DATA_MAP, not even an empty map. The chart data collected before the failure should still reach the view alongside the error. Successful requests, and the way the error itself is reported, must stay as they are.

The sequence in execute is initAction, prepare, storeChartDataMap, postAction, all inside one try whose catch hands a ServletException to UIManager.setUIActionException. Publishing under CHART_DATA_MAP is therefore just the next statement after prepare, and any exception from prepare jumps over it. The comment on execute even says so. Because the exception is recorded and not rethrown, the request probably still goes on to its view, and that view then has an error to show but no chart map at all. A page that reads the attribute without checking it could well stumble there and hide the real error.

The failure does not make the collected data wrong. Charts are added one at a time; UCChartRender, for instance, has six separate addChartData calls. Suppose prepare adds two charts and then throws a ServletException while building a third. Under the present lines CHART_DATA_MAP is never set, so the view gets null. With the new lines it gets a map holding those two charts, and the same exception is still passed to setUIActionException. If prepare throws before adding anything, the view gets an empty map where it gets null today.

I want publishing tied to the end of prepare, however prepare ends, so I wrap only prepare in an inner try and call storeChartDataMap from its finally. Calling it in the existing catch as well would duplicate the call, would repeat it when postAction is the step that fails, and would miss unchecked exceptions. Moving it ahead of prepare looks tempting, since the map is filled in place, but storeChartDataMap is protected, and a subclass that overrides it to work on the finished map would suddenly see an empty one. The finally keeps the order prepare, storeChartDataMap, postAction on the normal path.

initAction stays outside the inner try on purpose: if it fails, there is no map worth publishing. postAction also stays outside, so it is still skipped when prepare throws, and a failure in postAction leaves the already published map in place as before. An unchecked exception from prepare still propagates out of execute; the attribute is merely set on the way. The one thing callers can notice is that a view may now receive a partly filled map after a failure, so a view that takes the presence of CHART_DATA_MAP as a sign of success would need checking. I state the partial case in the comments on both execute and storeChartDataMap, because an overriding subclass has to allow for it too.

A test should use a small subclass whose prepare adds one chart and then throws a ServletException, and assert that CHART_DATA_MAP holds exactly that chart, that the exception was recorded and that postAction did not run. A second case should throw before any chart is added and expect an empty map, not null. A third should let prepare succeed and check that storeChartDataMap runs once, before postAction.

@@ -27,8 +27,9 @@
     implements ChartingBaseActionConstants
 {
     /**
-     * storeChartDataMap sits between prepare and postAction. If prepare throws, it is skipped and
-     * the CHART_DATA_MAP attribute is never set for that request.
+     * storeChartDataMap sits between prepare and postAction. It runs even if prepare throws, so
+     * the view still gets the charts that were added before the failure, next to the recorded
+     * exception. postAction is skipped in that case.
      */
     public ActionForward execute( ActionMapping mapping,
                                   ActionForm form,
@@ -38,8 +39,12 @@
     {
         try {
             initAction( request, response );
-            prepare( request, response );
-            storeChartDataMap( request );
+            try {
+                prepare( request, response );
+            } finally {
+                // publish whatever was collected, also when prepare fails half way
+                storeChartDataMap( request );
+            }
             postAction( request, response );
         } catch ( ServletException se ) {
             UIManager.setUIActionException( request, se );
@@ -95,7 +100,8 @@
 
     /**
      * Only the request attribute is copied. The session attribute keeps pointing at the same map
-     * object.
+     * object. This is also called when prepare has failed, so the map may be empty or only partly
+     * filled; overriding methods must not rely on prepare having completed.
      */
     protected void storeChartDataMap( HttpServletRequest request )
     {
